The news and ranking adapter tests leave several behaviours that their own header promises without any check. Only a tap on the small card is exercised, so nothing shows that tapping the big first card opens the detail for the first item, or that a tap starts exactly one screen. Nothing checks that the small card hides the big layout. In the ranking test, player mode is checked on the first row only, and nothing confirms that switching back to "Team" shows team rows again. These cases should be covered so regressions in card choice, tap targets and category switching are caught.

The first news test builds one big holder at position 0 and one small holder at position 1. For the big one it checks both visibilities: `cardBig` visible and `cardSmall` gone. For the small one it only asserts that `cardSmall` is visible. It then taps the small holder's `itemView` and follows the recorded intent into a real `NewsDetailActivity`, where the title must read "Next". The file header says a tap opens the detail for "that item". Only the position-1 path proves it. A bug that wired every row to the last item, or a big card with no click listener at all, would pass unnoticed.

The small-card gap is one missing assertion. Position 0 already gets its visibility pair checked. Position 1 gets only half. If binding forgot to hide the big layout for later rows, the list would show both cards stacked and the test would stay green. Asserting that `cardBig` is `View.GONE` on the small holder mirrors the check the big holder already has.

For the big-card tap I want a separate test, not more lines in the existing one. The existing test already pops the one intent it expects with `getNextStartedActivity` and then drives the detail screen through back. Tapping the big card in the same method would interleave two intents and make a failure hard to read. The new test sets up the same two `NewsItem`s and binds only position 0. It idles the main looper as the first test does, then taps `big.itemView`. The recorded intent must target `NewsDetailActivity`, and the detail built from it must show "Big win" in `R.id.mNewsTitle`. With the current lines that case is simply untested. With the new test, a listener bound to the wrong index would yield "Next" and fail.

I also want the tap to start exactly one activity. A listener attached both to the item view and to an inner card could fire twice. `getNextStartedActivity` pops one recorded intent, so a second call after the first must return null. That needs `assertNull` in the static imports, next to the existing `assertEquals` and `assertTrue`.

The ranking test sorts "3", "x", "1" into "x 1 3" and checks `teamContainer` on every row in the default category. Then it switches to "Player" and binds only row 0. Player rendering is per row, so a bind that only handled the first position, or that read the player branch from the item instead of the category, could still pass. I loop over `getItemCount()` in player mode just as the team loop does, asserting `playerInfo` visible and `teamContainer` gone for each of the three rows. For the input above, that is rows "x", "1" and "3" in sorted order, each now checked instead of only "x".

The `finally` block restores "Team" so later tests start clean. It never proves the restore reaches newly bound rows. After the `finally`, I bind row 0 again with the same adapter and assert `teamContainer` is visible. Today the test ends right after the restore. After the change, an adapter that latched the category once, or an `updateCategory` that only accepted one direction, would fail here.

I keep this check outside the `try`. If the player assertions fail, `finally` still restores the category and the test reports that first failure. On the normal path it adds a round-trip check. I do not also assert that `playerInfo` is gone in team mode. The existing team loop never checked that, and I would rather not pin behaviour the file has never claimed.

Everything used is already in the file's vocabulary: `Robolectric.buildActivity`, `shadowOf`, the holders' `getBinding()`, `R.id.mNewsTitle`, and `RankingAdapter.updateCategory`. The only new symbol is the `assertNull` import. No existing assertion is dropped or loosened. The sort expectation "x 1 3 " and the back-button check stay exactly as they are.

@@ -8,6 +8,7 @@
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,8 @@
         big.getBinding().newsDescription.getText().toString());
     assertEquals("10:30", big.getBinding().newsTimeBig.getText().toString());
     assertEquals(View.VISIBLE, small.getBinding().cardSmall.getVisibility());
+    // Later rows must hide the big layout, mirroring the pair checked for position 0.
+    assertEquals(View.GONE, small.getBinding().cardBig.getVisibility());
 
     small.itemView.performClick();
     // The shadow records each startActivity call, and this returns the intent fired by the row's
@@ -78,6 +81,28 @@
     // The back image is expected to finish the detail screen.
     detail.findViewById(R.id.back_img).performClick();
     assertTrue(detail.isFinishing());
+  }
+
+  @Test
+  public void tappingTheBigCardOpensTheFirstItemsDetailOnce() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    NewsItem first = new NewsItem("Big win", "Full story", null, 1709600000000L, "10:30", "Feed");
+    NewsItem second = new NewsItem("Next", "More", null, 1709700000000L, "11:00", "Feed");
+    NewsAdapter adapter = new NewsAdapter(activity);
+    adapter.setNews(Arrays.asList(first, second));
+    FrameLayout parent = new FrameLayout(activity);
+    NewsAdapter.NewsViewHolder big = adapter.onCreateViewHolder(parent, 0);
+    adapter.onBindViewHolder(big, 0);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    big.itemView.performClick();
+    Intent intent = shadowOf(activity).getNextStartedActivity();
+    assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
+    // One tap must start exactly one screen.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // The big card carries the item at position 0, so the detail shows "Big win".
+    NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+    assertEquals("Big win", ((TextView) detail.findViewById(R.id.mNewsTitle)).getText().toString());
   }
 
   @Test
@@ -105,12 +130,19 @@
     // puts "Team" back even if an assertion fails.
     RankingAdapter.updateCategory("Player");
     try {
-      RankingViewHolder holder = adapter.onCreateViewHolder(parent, 0);
-      adapter.onBindViewHolder(holder, 0);
-      assertEquals(View.VISIBLE, holder.getBinding().playerInfo.getVisibility());
-      assertEquals(View.GONE, holder.getBinding().teamContainer.getVisibility());
+      // Every row, not only the first, switches to the player layout.
+      for (int i = 0; i < adapter.getItemCount(); i++) {
+        RankingViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, i);
+        assertEquals(View.VISIBLE, holder.getBinding().playerInfo.getVisibility());
+        assertEquals(View.GONE, holder.getBinding().teamContainer.getVisibility());
+      }
     } finally {
       RankingAdapter.updateCategory("Team");
     }
+    // Switching back is live: a row bound after the restore shows the team container again.
+    RankingViewHolder restored = adapter.onCreateViewHolder(parent, 0);
+    adapter.onBindViewHolder(restored, 0);
+    assertEquals(View.VISIBLE, restored.getBinding().teamContainer.getVisibility());
   }
 }
